Mistakes in packet registration are hard to see today. Two different packet classes whose names reduce to the same id are both accepted, leaving the id ambiguous. A local or anonymous packet class, or a lookup of a class that was never registered, dies with a bare null error that names neither class nor channel. Each registration also performs a reflective scan whose result is thrown away.

Registration and lookup should reject these cases with an IllegalArgumentException that says which class and channel are involved. Registering the same class again must keep working, and valid packets must keep their current ids.

The registrar derives a packet's id from its class name, and that derivation loses information. It takes the canonical name, lowercases it, turns a dollar sign into a dot and replaces anything outside VALID_ID_CHARS with an underscore. Distinct classes can therefore come out identical, and nothing in registerPacket checks for that. It computes the id and stores it in packetIds under the class, then stores the descriptor in packetSerializers under the class. Both maps are keyed by class, so two classes sharing one id sit side by side without either map noticing.

This does not need exotic names. Take a class State nested in demo.Sync and another class State in a package demo.sync. Their canonical names are demo.Sync.State and demo.sync.State, and both reduce to demo.sync.state. Under the present lines both calls succeed and each class maps to an equal ResourceLocation. What happens next depends on the platform code, which probably either fails with its own message or decodes one packet as the other. Either way the cause is in this derivation, so this is where it should be reported.

The missing piece is a view from id back to class. I add a private map, packetOwners, and a small claimId step that runs right after the id is computed. With the same two classes, the first claim finds the id free and records demo.Sync$State as its owner. The second claim finds that owner, sees that it is a different class, and throws an IllegalArgumentException naming both classes, the channel and the shared id. The developer can then rename one of them without having to work out how ids are built.

I considered making the second id unique instead, for instance with a counter or a hash. That is worse: the id would then depend on registration order, and client and server have to agree on it. Changing the sanitising rules so that fewer names collide is also out, because it would alter ids that valid packets already use on the wire. Rejecting the conflict leaves every id exactly as it is computed now.

Registering one class twice is a different matter and has to stay legal. A platform implementation may well call registerPacket for the same class more than once, for example once per direction, and today the later descriptor simply replaces the earlier one. claimId returns normally when the recorded owner equals the class being registered, so the two map writes that follow still run as before. I don't compare descriptors, since a fresh but equivalent descriptor for the same class is quite plausible and refusing it would break callers who do nothing wrong.

One consequence deserves to be stated plainly. If two colliding classes are only ever used in opposite directions, a platform might happen to tolerate them today, and they will now be refused. I accept that, because the shared id is an accident of naming and would break as soon as either packet was used the other way.

The order inside registerPacket matters. The claim comes before the writes to packetIds and packetSerializers, so a rejected class leaves no half-registered entry in either. I use putIfAbsent rather than a read followed by a write, because the existing maps are ConcurrentHashMap instances and registration should not gain a race: if two threads claim the same id at once, exactly one becomes the owner and the other sees it.

The nameless class is the second gap. Java returns null as the canonical name of a local or anonymous class, and packetId calls lowercase on that value directly. A packet class declared inside a function therefore fails today with a NullPointerException that says nothing about packets. With requireNotNull around the canonical name, the same class produces an IllegalArgumentException containing its binary name and the channel id. I don't fall back to the binary name, which for such classes carries a generated number or similar part, and a network id should not rest on that.

Directly above that derivation, packetId evaluates declaredFunctions on the registrar class and ignores the result. It contributes nothing to the id, yet it pulls in Kotlin's full reflection for every packet. Since I am rewriting the start of that function anyway, the expression goes, and the import goes with it as its only reason for being there.

The lookups are the other half of the problem. getPacketType and typeOf both index packetSerializers and cast the result to a non-null PacketDescriptor. For an unregistered class demo.Ping the map gives null, and the cast throws a NullPointerException about casting null, with no mention of demo.Ping. Since the two bodies do the same thing, I route both through one private function, findDescriptor, so the failure cannot drift apart between them. Their signatures stay the same and a registered class still gets the stored descriptor.

The likeliest way to hit a missing descriptor is subtler than forgetting to register. typeOf accepts a Class<out P>, which invites passing the runtime class of a packet value, while the lookup is by exact class. Somebody who registers a sealed demo.Message and sends a demo.Message.Text gets nothing back. The new message therefore lists any registered supertypes and says that lookup goes by exact class. I don't resolve to the supertype automatically: packetIds is a protected map that implementations can read for themselves, so a descriptor found through an ancestor could end up paired with no id at all. That would be a wider change than this one.

Collecting the supertypes means scanning every registered key, but only on the path that is about to throw, so a successful lookup still costs one map access. I sort the names so that the message does not depend on map iteration order.

The NeoForge channel implementation extends this class through its two-argument constructor and the Kotlin descriptor reads serializersModule from it; neither is touched. A test should register the two State classes and expect the second call to throw with both names in the message, then confirm the first is still retrievable. It should also register one class twice and get equal ids back, try a local class, and look up both an unrelated class and a subclass of a registered one, checking that only the latter mentions a supertype. Any code that catches the old NullPointerException would have to be adjusted, though I think that is improbable.

@@ -9,8 +9,6 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-
-import kotlin.reflect.full.declaredFunctions
 
 import kotlinx.serialization.modules.SerializersModule
 
@@ -27,6 +25,13 @@
     protected val packetIds: MutableMap<Class<*>, ResourceLocation> =
         ConcurrentHashMap()
 
+    /**
+     * The reverse of [packetIds], it remembers which class claimed an id so that a different
+     * class can't silently share it
+     */
+    private val packetOwners: MutableMap<ResourceLocation, Class<*>> =
+        ConcurrentHashMap()
+
     protected val configurationFactories: MutableList<ConfigurationTask.Factory<*>> =
         CopyOnWriteArrayList()
 
@@ -35,16 +40,28 @@
 
     protected abstract val networkChannel: NetworkChannel
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * This returns the descriptor that [type] was registered with
+     *
+     * @throws IllegalArgumentException When [type] was never registered on this channel
+     */
     protected fun <P : Any> getPacketType(type: Class<P>): PacketDescriptor<P> =
-        packetSerializers[type] as PacketDescriptor<P>
+        findDescriptor(type)
 
     /**
      * This creates a [ResourceLocation] for a packet
+     *
+     * The class name is lowercased and every character outside of [VALID_ID_CHARS] is replaced,
+     * so different classes can end up with the same id. Those are rejected by [claimId].
+     *
+     * @throws IllegalArgumentException When the class is local or anonymous
      */
     private fun packetId(descriptor: PacketDescriptor<*>): ResourceLocation {
-        BaseNetworkRegistrarImpl::class.declaredFunctions
-        val id = descriptor.clazz.canonicalName.lowercase()
+        val name = requireNotNull(descriptor.clazz.canonicalName) {
+            "Packet class '${descriptor.clazz.name}' can't be registered on channel " +
+                "'${networkChannel.id}', local and anonymous classes have no canonical name"
+        }
+        val id = name.lowercase()
             .replace('$', '.')
             .map { if (it in VALID_ID_CHARS) it else '_' }
             .toCharArray()
@@ -61,15 +78,35 @@
 
     /**
      * This registers a packet and returns the [ResourceLocation] id it was registered with
+     *
+     * Registering the same class again keeps its id and replaces its descriptor.
+     *
+     * @throws IllegalArgumentException When the class has no canonical name, or when its id is
+     * already taken by a different class
      */
     protected fun <P : Any> registerPacket(
         type: PacketDescriptor<P>
     ): ResourceLocation {
         val id = packetId(type)
+        claimId(id, type.clazz)
         packetIds[type.clazz] = id
         packetSerializers[type.clazz] = type
         Kritter.LOGGER.debug("Registered packet with type '{}' and id '{}'", type.clazz, id)
         return id
+    }
+
+    /**
+     * This reserves an id for a packet class, claiming it again for the same class is allowed
+     *
+     * @throws IllegalArgumentException When a different class already owns the id
+     */
+    private fun claimId(id: ResourceLocation, clazz: Class<*>) {
+        val owner = packetOwners.putIfAbsent(id, clazz) ?: return
+
+        require(owner == clazz) {
+            "Packet classes '${owner.name}' and '${clazz.name}' on channel " +
+                "'${networkChannel.id}' share the id '$id', one of them has to be renamed"
+        }
     }
 
     /**
@@ -110,13 +147,36 @@
     protected abstract fun setupConfiguration()
 
     /**
-     * A short hand for casting a type.
+     * A short hand for looking up the descriptor of a registered type.
      *
      * @param clazz The parameterized type
+     * @throws IllegalArgumentException When [clazz] was never registered on this channel
      */
+    fun <P : Any> typeOf(clazz: Class<out P>): PacketDescriptor<P> {
+        return findDescriptor(clazz)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <P : Any> typeOf(clazz: Class<out P>): PacketDescriptor<P> {
-        return packetSerializers[clazz] as PacketDescriptor<P>
+    private fun <P : Any> findDescriptor(clazz: Class<out P>): PacketDescriptor<P> {
+        val descriptor = packetSerializers[clazz]
+            ?: throw IllegalArgumentException(missingPacketMessage(clazz))
+
+        return descriptor as PacketDescriptor<P>
+    }
+
+    /**
+     * This explains a failed lookup, registered supertypes are listed because passing the class
+     * of a subtype is easily mistaken for passing the registered class
+     */
+    private fun missingPacketMessage(clazz: Class<*>): String {
+        val message = "Packet class '${clazz.name}' is not registered on channel '${networkChannel.id}'"
+        val supertypes = packetSerializers.keys
+            .filter { it.isAssignableFrom(clazz) }
+            .map { it.name }
+            .sorted()
+
+        if (supertypes.isEmpty()) return message
+        return "$message, packets are looked up by their exact class but only these supertypes are registered: $supertypes"
     }
 
     private companion object {
